The consultation request list always shows every request the caller hands over. The list mixes requests waiting for review, waiting for payment, scheduled, in progress, needing more information and finished, so there is no way to see only one kind of request. A screen that wants tabs or a quick filter has to build and swap its own sub-lists. The adapter should be able to show only rows in one or more chosen statuses, switch back to showing everything, and report how many requests sit in a given status. Clicks must still hand back the row the user actually tapped.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `datas.size()`. `onBindViewHolder` takes `datas.get(position)`. The click listener also reads `datas.get(position)` when the row is tapped. The status of each request only decides which badge text, colour and icon a row gets: "1" is 待审核, "2" is 待支付, "3" is 待会诊, "4" is 已完成, "6" is 会诊中 and "7" is 待完善. The status never decides whether a row appears at all. A user with many finished consultations has to scroll past all of them to find the one waiting for payment.

The natural home for narrowing by status is this adapter. It already understands the status codes, and it already turns a null status into an empty string before comparing. If the fragment did the filtering, it would have to copy that null handling and keep a second list in sync with the one it shares with the adapter.

I want a filter that holds a set of status codes rather than a single one. The badges already group codes: 1 and 2 both mean the patient still has something to do, and 6 and 7 share an icon and colour. A screen will likely want "1 and 2 together" as one tab. So the filter method takes varargs. Calling it with no codes, or only null or empty ones, clears the filter. Empty codes are dropped because a null status is normalised to "". If "" were accepted as a filter value, the filter would silently become a "status unknown" filter, and nobody asks for that. The method copies the codes into a `HashSet`, so the caller's array is not kept. A getter returns a copy of the set for the same reason. Both need `java.util.HashSet` and `java.util.Set` in the imports.

The main design question is what the adapter keeps as its shown rows. The simple approach is to always build a filtered copy. But `datas` is shared by reference with the caller. The fragment builds the adapter with its own `consultationLists`, and it probably appends to that list and calls `notifyDataSetChanged` without going through `addDataList`. If the adapter always worked from a private copy, that in-place pattern would show a stale list even with no filter set. That would change today's behaviour for every existing screen.

So the shown list, `shownDatas`, is the very same reference as `datas` whenever the filter is empty. It becomes a separate list only while a filter is active. Without a filter, everything behaves exactly as now, including in-place changes by the caller. With a filter, the caller has to go through `addDataList` or call the filter setter again to refresh the rows. I state that in the field comment.

I also considered computing the filtered view on the fly: counting matches in `getItemCount` and walking the list on every bind. That avoids the staleness question entirely. But it makes each bind cost a scan of the whole list, and it makes the position-to-item mapping implicit. The cached list keeps the bind path a single `get`.

The list is rebuilt in three places: the constructor, `addDataList` and the filter setter. All three go through one private method. When the filter is empty, that method just assigns `shownDatas = datas`. Otherwise it walks `datas`, normalises each status with the same `getStatus() == null ? "" : getStatus()` expression the bind code uses, and keeps the matches. It skips null entries. A null entry in the unfiltered case reaches the bind code as before. In the filtered case it simply cannot match any status, and skipping it avoids throwing from the setter.

The field comment on `datas` currently says it must not be null because `getItemCount` reads it directly. That reason stops being literally true once `getItemCount` reads `shownDatas`. The contract itself stands: without a filter the two are the same reference, and with a filter the rebuild iterates `datas`. I reword the comment to say that.

`getItemCount` switches to `shownDatas.size()`. The model lookup in `onBindViewHolder` switches to `shownDatas.get(position)`. The click listener must switch as well. This is the part that is easy to miss, and it is where a wrong row would reach the listener. Take a list whose statuses are, in order, "1", "3", "2" and null. Filter on "1" and "2", and two rows show: the first request at position 0 and the third at position 1. If the listener still read `datas.get(position)`, tapping the 待支付 row at position 1 would hand the listener the second request, the one in status "3". The listener therefore reads `shownDatas.get(position)`, and the comment above it says so. The listener still looks the item up at click time rather than capturing it, as before. A filter change always calls `notifyDataSetChanged`, so stale positions are rebound anyway.

Take that same four-element list. Under the present lines, `getItemCount` is 4, and position 1 binds the status "3" request with 待会诊 in `#67e7ef`. Under the new lines with no filter, nothing differs: the count is 4, position 1 binds the same request, and `shownDatas` is the caller's list. After a filter on "1" and "2", the count is 2, position 0 binds 待审核 and position 1 binds 待支付, both in `#dd4310`. After a filter on "4", the count is 0 and the list is empty. Calling the setter with no arguments brings back all four rows and the shared reference.

A tab bar usually shows how many requests sit behind each tab. So I add a count method that takes a status code and counts matches in the full `datas`, not in `shownDatas`, comparing the code with `equals` against each raw status. Counting against the full list means the number on an inactive tab stays right while another tab's filter is active. A null or empty code returns the total size, which is what an "all" tab wants.

The class header comment says there is one row per `ConsultationRequestInfo` in `datas`. That becomes false with a filter, so it needs to mention the optional status filter. The header also says the list is shared by reference. I qualify that: the shared reference is what is shown only while no filter is set.

Nothing that callers use today changes. The constructor signature, `setOnViewClickLitener`, the listener interface and `addDataList` keep their names and meanings. The fragment's `new ConsultationRequestAdapter(mContext, consultationLists)` gets an adapter with an empty filter, and so the same rows as now. The only new public surface is the filter setter, its getter and the count method.

A test should pin down several things. With no filter, the item count equals the caller's list size, and a caller mutating that list then calling `notifyDataSetChanged` still sees the new rows. A multi-code filter keeps the original order and drops non-matching and null-status entries. A click at a filtered position delivers the filtered item, not `datas.get(position)`. Clearing with no arguments, or with only null or empty codes, restores the full list. `addDataList` while a filter is active applies the filter to the new list. The count method gives per-status totals independent of the active filter, and the total size for an empty code.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with consultation request rows, one per ConsultationRequestInfo in datas.
+ * Feeds a RecyclerView with consultation request rows, one per ConsultationRequestInfo in datas
+ * that passes the optional status filter set through setStatusFilter (no filter shows every row).
  * onCreateViewHolder inflates item_consultation_request_list, and the ViewHolder's ButterKnife
  * bind fills its view fields. onBindViewHolder then writes the topic, a time line, an expert line
  * and a status badge, and attaches a click handler that passes the row layout and its model to the
  * listener set through setOnViewClickLitener. The list is shared by reference with the caller and
- * swapped whole by addDataList.
+ * swapped whole by addDataList; while no filter is set the shown rows are that same list.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -29,15 +30,27 @@
 import com.cydatra.medicallib.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationRequestAdapter extends RecyclerView.Adapter<ConsultationRequestAdapter.ViewHolder> {
     /**
      * The empty list is only a starting value: the constructor and addDataList both replace the
-     * reference with the caller's list, which must not be null because getItemCount reads it
-     * directly.
+     * reference with the caller's list, which must not be null because the shown rows are that
+     * list itself or are built from it.
      */
     List<ConsultationRequestInfo> datas = new ArrayList<ConsultationRequestInfo>();
+    /**
+     * Rows actually shown. Without a status filter this is the same reference as datas, so a
+     * caller that changes its list in place and calls notifyDataSetChanged still sees the change;
+     * with a filter it is a separate list that only addDataList and setStatusFilter rebuild.
+     */
+    private List<ConsultationRequestInfo> shownDatas = datas;
+    /**
+     * Status codes to keep, such as "1" or "6"; an empty set means every row is shown.
+     */
+    private Set<String> statusFilter = new HashSet<String>();
     private Context mContext;
     private OnViewClickLitener mOnViewClickLitener;
 
@@ -56,20 +69,82 @@
     public ConsultationRequestAdapter(Context context, List<ConsultationRequestInfo> list) {
         this.mContext = context;
         this.datas = list;
-    }
-
-    /**
-     * Replaces the list rather than appending to it, then redraws every row through
-     * notifyDataSetChanged.
+        rebuildShownDatas();
+    }
+
+    /**
+     * Replaces the list rather than appending to it, applies the current status filter to it,
+     * then redraws every row through notifyDataSetChanged.
      */
     public void addDataList(List<ConsultationRequestInfo> list) {
         this.datas = list;
+        rebuildShownDatas();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status is one of the given codes, for example "1" and "2" for the
+     * requests still waiting on the patient. Calling it with no codes, or only null or empty
+     * ones, shows every row again. Every row is redrawn afterwards.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String s : statuses) {
+                if (!TextUtils.isEmpty(s)) {
+                    statusFilter.add(s);
+                }
+            }
+        }
+        rebuildShownDatas();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the status codes currently kept; an empty set means no filter.
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<String>(statusFilter);
+    }
+
+    /**
+     * Counts the requests in the full list with the given status, ignoring the active filter;
+     * a null or empty code counts every request.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ConsultationRequestInfo info : datas) {
+            if (info != null && status.equals(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownDatas() {
+        if (statusFilter.isEmpty()) {
+            shownDatas = datas;
+            return;
+        }
+        List<ConsultationRequestInfo> kept = new ArrayList<ConsultationRequestInfo>();
+        for (ConsultationRequestInfo info : datas) {
+            if (info == null) {
+                continue;
+            }
+            String status = info.getStatus() == null ? "" : info.getStatus();
+            if (statusFilter.contains(status)) {
+                kept.add(info);
+            }
+        }
+        shownDatas = kept;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -87,7 +162,7 @@
         // Any exception while binding is caught and printed. The row then
         // keeps whatever a recycled holder showed before.
         try {
-            ConsultationRequestInfo model=datas.get(position);
+            ConsultationRequestInfo model=shownDatas.get(position);
             String name = model.getTopic();
             String id = model.getId();
             // A null status becomes an empty string so the equals checks below never throw; an
@@ -168,13 +243,13 @@
                 viewHolder.statusTv.setTextColor(Color.parseColor("#4bccbc"));
                 viewHolder.imageview.setImageResource(R.drawable.request2);
             }
-            // The listener is rebuilt on each bind and reads datas.get(position) at click time
-            // with the position captured here, so it passes whatever the list holds at that index
-            // when tapped.
+            // The listener is rebuilt on each bind and reads shownDatas.get(position) at click
+            // time with the position captured here, so it passes whatever the shown rows hold at
+            // that index when tapped, which is the filtered row rather than datas at that index.
             viewHolder.consultationRequestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnViewClickLitener.onViewClick(viewHolder.consultationRequestLayout, datas.get(position));
+                    mOnViewClickLitener.onViewClick(viewHolder.consultationRequestLayout, shownDatas.get(position));
                 }
             });
 
